The check-order tests for the two password screens only read the latest toast after each row. A row that shows no toast, or two, can still pass on a stale or lucky match, and nothing checks that a rejected row leaves the screen open. The rows also only run with empty state, so nothing shows that a local rejection leaves a sent SMS code or a logged-in session usable. Failed changes are not checked for keeping the saved token either. The tests should pin all of this down for both screens.

Both check-order tests run the same loop. For each case row they call fill, which types the values into the listed fields and clicks tv_submit, and then compare ShadowToast.getTextOfLatestToast() with the row's last element. The find-screen loop reads c[4] and the change-screen loop reads c[3], each a hard-coded column that only holds because the rows happen to have four or three values before the toast.

The weakness is in what "latest toast" means. The toast list is never cleared between rows, so the assertion reads whatever toast was shown last, on this row or an earlier one. If a row's click showed no toast at all, the check would still pass whenever the previous toast happened to match. If a row showed two toasts, such as a local message followed by another, only the last is seen. And nothing checks that a rejected row leaves the screen open. A check that fails but still calls finish would pass these tests.

Since both loops do the same thing, I want one private helper beside fill that runs the rows for a given activity and id list. For each row it resets ShadowToast, fills, asserts that the latest toast equals the value right after the ones for the ids (c[ids.length]), asserts that ShadowToast.shownToastCount() is exactly 1, and asserts that the activity is not finishing. Taking the toast column from ids.length fits fill's own contract: values must be at least as long as ids, and the extras are ignored. So a row lays out as field values followed by the expected toast, whatever the screen.

I considered just adding ShadowToast.reset() inside each existing loop, but that keeps two copies that can drift apart and still leaves the hard-coded column indexes. I also considered giving fill itself an expected-toast argument. But fill is also used for submissions that go to the server, where the toast arrives later through awaitToast, so reading the toast at once only suits the check rows. A separate helper keeps fill's meaning unchanged.

ShadowToast.reset() is already used in the failure test, and shownToastCount() is a static method on the same Robolectric shadow, so no new import is needed. assertFalse is already imported. The activity parameter uses the fully qualified android.app.Activity, the same way fill does.

With this in place, take the find-screen row { "139", "1", " ", "", "请先输入密码" } against ids of length four. Today it compares c[4] with the latest toast. Afterwards it compares c[4] again, now reached as c[ids.length], but only after clearing the list. It also requires exactly one toast and an open screen. For the change-screen row { "1", "abcde", "abcde", "新密码不能少于6个字符" } with three ids, the toast is c[3] as before. So the expected texts and the row order stay exactly as they are. The rows are only checked more strictly.

The second gap is state. Both check-order tests run with nothing set up. The find test has no SMS code sent, and its own comment relies on smsCodes staying empty. The change test runs without logging in. So nothing shows that a local rejection, made while a real code is pending or a user is logged in, leaves that state usable. That matters for users, who will typically mistype a password after the code has arrived, not before.

For the find screen I add a test that sends a code to 13800000001 and reads it from server.smsCodes. It then runs rows that carry that real code but fail the screen's password checks: a one-space password with an empty repeat, a five-character password, and a repeat with a trailing space. These are the same password failures and toasts the existing find rows use, in the same order, with the phone and code fields already valid so that the password checks are the first to fail. Only the code and the two password fields are in the id list, because the phone was typed before the code was requested. After the rows, the test asserts that the recorded code is unchanged, submits it with matching passwords, waits for the screen to finish, and logs in with the new password. This mirrors the end of findPasswordWithSmsCode.

For the change screen I add a logged-in counterpart. It logs in as zhangsan with 123456 and keeps the saved opAuth. It runs the too-short and mismatching-repeat rows with the correct old password, then asserts the token is untouched. It then submits the real change and expects the screen to finish and the token to differ, as changePasswordStoresTheNewToken already expects. I leave the empty-old-password row out of this test, since the existing check-order test covers it and the point here is rows that get past the first check with real credentials.

The server-side failures deserve the same care. In changePasswordStoresTheNewToken the wrong old password gets "原密码错误", but the test moves straight on. I add checks that the screen is still open at that point and that the saved token still equals oldAuth, which the test already keeps. In changePasswordFailuresAreShown, neither a non-JSON body nor a stopped server should touch the saved user. So I take the token after logIn and compare it once the loop ends, next to the existing assertFalse. I also extend the comment there to name the token. In findPasswordWithSmsCode I assert that the screen is still open after "验证码错误", because a wrong code that closed the screen would otherwise only show up as a confusing failure on the next fill.

Edge cases in the helper come down to timing. The rows are meant to be rejected locally and synchronously, which is what the file's header comment already requires of the check-order toasts. So counting toasts right after the click is sound, and a count of one rules out a screen that both rejects and sends a request that toasts immediately. In the find check-order test, the first click on tv_getcode with an empty phone still reads its toast directly before the helper runs. The helper's reset clears it before the first row, so it cannot leak into a row's check. The later assertTrue on smsCodes and the not-registered reply stay as they are.

What the tests should pin down, then: one toast per rejected row, with the exact text from the row; the screen still open after every rejection, local or from the server; a pending SMS code still recorded and still accepted after local rejections; and the saved token unchanged after any failed change but changed after a successful one. No existing check is dropped or loosened. The two loops become helper calls over the same rows, and every other assertion stays as it is.

@@ -43,6 +43,21 @@
 		click(act, R.id.tv_submit);
 	}
 
+	/**
+	 * Runs case rows that the screen's own checks must reject. Each row holds the values for ids
+	 * followed by the expected toast, so the toast sits at index ids.length. The toasts are cleared
+	 * before each row, so a row must show exactly that one toast, and no row may close the screen.
+	 */
+	private static void assertChecks(android.app.Activity act, int[] ids, String[][] cases) {
+		for (String[] c : cases) {
+			ShadowToast.reset();
+			fill(act, ids, c);
+			assertEquals(c[ids.length], ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(act.isFinishing());
+		}
+	}
+
 	@Test
 	public void findPasswordWithSmsCode() {
 		pointAtServer();
@@ -55,6 +70,7 @@
 		// the screen finishes and the new password logs in.
 		fill(find, ids, "000000", "abcdef", "abcdef");
 		awaitToast("验证码错误");
+		assertFalse(find.isFinishing());
 		fill(find, ids, server.smsCodes.get("13800000001"), "abcdef", "abcdef");
 		await(find::isFinishing);
 		logIn("zhangsan", "abcdef");
@@ -74,16 +90,34 @@
 				{ "139", "", "abcdef", "abcdef", "请先获取验证码" }, { "139", "1", " ", "", "请先输入密码" },
 				{ "139", "1", "abcde", "abcde", "密码不能少于6个字符" },
 				{ "139", "1", "abcdef", "abcdef ", "两次密码输入不一致" } };
-		for (String[] c : cases) {
-			fill(find, ids, c);
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-		}
+		assertChecks(find, ids, cases);
 		// No row reached the server, since no code was recorded; an unknown number then gets the
 		// stub's not-registered reply.
 		assertTrue(server.smsCodes.isEmpty());
 		type(find, R.id.et_tel, "13900000000");
 		click(find, R.id.tv_getcode);
 		awaitToast("该手机号未注册");
+	}
+
+	@Test
+	public void findPasswordChecksKeepTheSentCode() {
+		pointAtServer();
+		FindPwdAct find = Robolectric.setupActivity(FindPwdAct.class);
+		type(find, R.id.et_tel, "13800000001");
+		click(find, R.id.tv_getcode);
+		awaitToast("验证码已发出，请等待验证码短信");
+		String code = server.smsCodes.get("13800000001");
+		int[] ids = { R.id.et_vertify_code, R.id.et_pwd, R.id.et_pwd_re };
+		// With the real code in place, rows failing the screen's own password checks must not
+		// spend it: the code stays recorded and the same code then resets the password.
+		String[][] cases = { { code, " ", "", "请先输入密码" },
+				{ code, "abcde", "abcde", "密码不能少于6个字符" },
+				{ code, "abcdef", "abcdef ", "两次密码输入不一致" } };
+		assertChecks(find, ids, cases);
+		assertEquals(code, server.smsCodes.get("13800000001"));
+		fill(find, ids, code, "abcdef", "abcdef");
+		await(find::isFinishing);
+		logIn("zhangsan", "abcdef");
 	}
 
 	@Test
@@ -119,6 +153,8 @@
 		int[] ids = { R.id.et_pwd_old, R.id.et_pwd, R.id.et_pwd_re };
 		fill(fix, ids, "wrong", "abcdef", "abcdef");
 		awaitToast("原密码错误");
+		assertFalse(fix.isFinishing());
+		assertEquals(oldAuth, ServerConfig.getUserBean().getOpAuth());
 		fill(fix, ids, "123456", "abcdef", "abcdef");
 		await(fix::isFinishing);
 		assertNotEquals(oldAuth, ServerConfig.getUserBean().getOpAuth());
@@ -141,7 +177,8 @@
 		FixPwdAct fix = Robolectric.setupActivity(FixPwdAct.class);
 		int[] ids = { R.id.et_pwd_old, R.id.et_pwd, R.id.et_pwd_re };
 		// The first pass gets a non-JSON body and the second finds the server stopped; both must
-		// show the failure toast and leave the screen open.
+		// show the failure toast, leave the screen open and keep the saved token.
+		String oldAuth = ServerConfig.getUserBean().getOpAuth();
 		server.raw.put("/api/user/changepasswordbyold", "<html>");
 		for (int i = 0; i < 2; i++) {
 			fill(fix, ids, "123456", "abcdef", "abcdef");
@@ -150,6 +187,7 @@
 			server.stop();
 		}
 		assertFalse(fix.isFinishing());
+		assertEquals(oldAuth, ServerConfig.getUserBean().getOpAuth());
 	}
 
 	@Test
@@ -160,9 +198,23 @@
 		// no login is needed since the toast is read at once.
 		String[][] cases = { { "", "abcdef", "abcdef", "请输入原密码" }, { "1", "", "", "请先输入新密码" },
 				{ "1", "abcde", "abcde", "新密码不能少于6个字符" }, { "1", "abcdef", "abcdeg", "两次密码输入不一致" } };
-		for (String[] c : cases) {
-			fill(fix, ids, c);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		assertChecks(fix, ids, cases);
+	}
+
+	@Test
+	public void changePasswordChecksKeepTheSession() {
+		logIn("zhangsan", "123456");
+		String oldAuth = ServerConfig.getUserBean().getOpAuth();
+		FixPwdAct fix = Robolectric.setupActivity(FixPwdAct.class);
+		int[] ids = { R.id.et_pwd_old, R.id.et_pwd, R.id.et_pwd_re };
+		// Rows failing the screen's own checks while logged in must leave the saved token alone,
+		// and the right values then still change the password.
+		String[][] cases = { { "123456", "abcde", "abcde", "新密码不能少于6个字符" },
+				{ "123456", "abcdef", "abcdeg", "两次密码输入不一致" } };
+		assertChecks(fix, ids, cases);
+		assertEquals(oldAuth, ServerConfig.getUserBean().getOpAuth());
+		fill(fix, ids, "123456", "abcdef", "abcdef");
+		await(fix::isFinishing);
+		assertNotEquals(oldAuth, ServerConfig.getUserBean().getOpAuth());
 	}
 }
